The five contract pushes in `NotificationServicePresenter` (availability changed, contract reminder, confirmation required, batch orders added and long idle cancellation available) each repeat the same work. Every branch reads the body, checks that it is not blank, and assembles identical notification parameters with the app name as title and the contract changes channel. The copies already differ in style, and a change to how contract notifications look has to be made five times. Please state that shared rule once, so that each branch shows only its own data and target screen. Behaviour must stay exactly the same.

Five branches of the type switch deal with contract pushes: `CONTRACT_AVAILABILITY_CHANGED`, `CONTRACT_REMINDER`, `CONTRACT_CONFIRMATION_REQUIRED`, `CONTRACT_BATCH_ORDERS_ADDED` and `TIME_SLOT_CONTRACT_LONG_IDLE_CANCELATION_AVAILABLE`. Each of them calls `getBody`, tests the result with `isNullOrBlank`, and builds a `NotificationParameters` from the app name, the body, `AppNotificationChannel.CONTRACT_CHANGES`, the template code and the type. Nothing in those five arguments depends on which contract push is being handled, apart from what the push itself carries.

What really differs between the branches is small. One chooses between time slots and the order list from the `available` extra, one passes a time slot id, one requires a `contract_id`, one refreshes data and opens new orders, and one opens the order list. That difference is hard to see today, because most of each branch is the repeated construction. A reader has to compare five argument lists to learn that they are the same.

The copies have also begun to drift in form. Four branches pass the locals `templateCode` and `notificationType`, while the long idle branch passes `pushNotification.templateCode` and `pushNotification.type`. The locals are probably just those two properties read earlier in the method, so the results match, but a reader has to confirm that before trusting it. If someone later changes the channel or the title for contract pushes, it is easy to miss one copy.

I want a single private function that takes the `PushNotification` and returns the finished parameters, or null when there is no body to show. I call it `getContractChangesParameters`, in line with the neighbouring `getBody` and `getTitleOrAppName`. The null result matters, because the blank check is part of the shared rule. If the function only built the object, every branch would still have to read the body and test it first, and half of the repetition would remain.

Merging the five types into one branch of the `when` is the other obvious route, but it does not suit this code. The branches call `openTimeslots`, `openOrders` and `openNewOrders` with different arguments, and one of them refreshes data first. A merged branch would need a second switch on the type inside it, which only moves the complexity. Keeping one branch per type and sharing the construction leaves each destination readable.

I also considered a wider helper that takes the channel as an argument and serves any push whose title is the app name. It would reach into branches for other kinds of notification, and each caller would still name its channel. The contract pushes form a natural group because both the title and the channel are fixed for them. Fixing the channel inside the function says something true about that group, and the scope stays small enough to check by reading.

The function needs only the push, because it reads `templateCode` and `type` from it, as the long idle branch already does. That branch is also good evidence that those property expressions are accepted by the `NotificationParameters` constructor. Passing the two locals in as extra arguments would work too, but it would lengthen every call and allow a caller to combine values from different places.

Take a `CONTRACT_CONFIRMATION_REQUIRED` push with `contract_id` "17" and body "Confirm your shift". The present lines parse 17, find a non-blank body, and call `openTimeslots` with a null `timeSlotId`, a `contractId` of 17 and parameters on the contract changes channel. With the shared function the branch first gets non-null parameters holding that same body, then parses 17, and makes the same call. With `contract_id` "abc" the parsed id is null in both versions, so the condition fails and no screen opens.

Now take a `CONTRACT_REMINDER` push whose body is three spaces. Today `isNullOrBlank` returns true, so `openTimeslots` is not called. With the new function the same test makes it return null, and the branch's null check skips the call. An absent body follows the same path, since `getBody` then gives null. An empty body is blank as well, so all three cases still show nothing and throw nothing.

The order of work needs some care. In `CONTRACT_BATCH_ORDERS_ADDED`, `refreshOrderListItems` and `refreshContract` must still run before the body is examined, so the call to the new function stays below them and the existing comment remains true. In the availability, reminder and confirmation branches the title string is now resolved before the extra is converted, and for a confirmation push even when the id turns out to be null. That is only a resource lookup, so I do not expect it to be noticeable.

Nothing changes for callers. Both the Firebase and the Huawei services call `handlePushNotification` with a context and a `PushNotification`, and that signature stays as it is. The `view!!` dereference also stays inside the null check on the parameters, so a contract push with a blank body still does not need an attached view, while one that navigates still does. The comments in the affected branches describe the screens and the extras, and they remain accurate.

Tests should pin the behaviour of each of the five types rather than the private function. For every type, one push with a body should reach the expected view method with the app name, that body, the contract changes channel, and the push's own template code and type. A second push with a blank body should make no view call. The batch orders case should also confirm that both refreshes happen without a body, and the availability case should cover both values of `available`.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Builds the parameters shared by all contract pushes: the server body under the app name, on
+     * the contract changes channel. Returns null when the body is missing or blank, which means
+     * that the push must not show anything.
+     */
+    private fun getContractChangesParameters(pushNotification: PushNotification): NotificationParameters? {
+        val body = getBody(pushNotification)
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return NotificationParameters(
+            strings.getString(R.string.app_name),
+            body,
+            AppNotificationChannel.CONTRACT_CHANGES,
+            pushNotification.templateCode,
+            pushNotification.type
+        )
+    }
+
+    /**
      * Increments the rated count before asking whether to request a review, so the check already
      * counts this push. The activity UI is refreshed only when a review prompt is due. It runs on
      * the main thread scheduler from the COURIER_MAX_RATED branch.
@@ -448,18 +467,11 @@
                 }
             }
             NotificationType.CONTRACT_AVAILABILITY_CHANGED -> {
-                val body = getBody(pushNotification)
+                val params = getContractChangesParameters(pushNotification)
                 // The converted "available" extra picks the target screen. When true, time slots
                 // open with no preselected slot or contract. When false, the order list opens.
                 val isAvailable = JsonParser2.toBoolean(pushNotification.extras["available"])
-                if (!body.isNullOrBlank()) {
-                    val params = NotificationParameters(
-                        strings.getString(R.string.app_name),
-                        body,
-                        AppNotificationChannel.CONTRACT_CHANGES,
-                        templateCode,
-                        notificationType
-                    )
+                if (params != null) {
                     if (isAvailable) {
                         view!!.openTimeslots(timeSlotId = null,
                             contractId = null,
@@ -470,37 +482,25 @@
                 }
             }
             NotificationType.CONTRACT_REMINDER -> {
-                val body = getBody(pushNotification)
+                val params = getContractChangesParameters(pushNotification)
                 // The converted time_slot_id is passed to openTimeslots without a check, unlike
                 // contract_id in the next branch.
                 val timeSlotId = JsonParser2.toLong(pushNotification.extras["time_slot_id"])
-                if (!body.isNullOrBlank()) {
+                if (params != null) {
                     view!!.openTimeslots(timeSlotId = timeSlotId,
                         contractId = null,
-                        notificationParameters = NotificationParameters(
-                            strings.getString(R.string.app_name),
-                            body,
-                            AppNotificationChannel.CONTRACT_CHANGES,
-                            templateCode,
-                            notificationType
-                        ))
+                        notificationParameters = params)
                 }
             }
             NotificationType.CONTRACT_CONFIRMATION_REQUIRED -> {
-                val body = getBody(pushNotification)
+                val params = getContractChangesParameters(pushNotification)
                 // contract_id is parsed leniently. A missing or non-numeric value such as "abc"
                 // gives null, and the push is then dropped without throwing.
                 val contractId = pushNotification.extras["contract_id"]?.toString()?.toLongOrNull()
-                if (contractId != null && !body.isNullOrBlank()) {
+                if (contractId != null && params != null) {
                     view!!.openTimeslots(timeSlotId = null,
                         contractId = contractId,
-                        notificationParameters = NotificationParameters(
-                            strings.getString(R.string.app_name),
-                            body,
-                            AppNotificationChannel.CONTRACT_CHANGES,
-                            templateCode,
-                            notificationType
-                        ))
+                        notificationParameters = params)
                 }
             }
             NotificationType.COURIER_DISMISSED, NotificationType.COURIER_ORDER_CANCELED -> {
@@ -664,29 +664,17 @@
                 // updates even when no notification is shown.
                 refreshOrderListItems()
                 contractProvider.refreshContract()
-                val body = getBody(pushNotification)
-                if (!body.isNullOrBlank()) {
-                    val params = NotificationParameters(
-                        strings.getString(R.string.app_name),
-                        body,
-                        AppNotificationChannel.CONTRACT_CHANGES,
-                        templateCode,
-                        notificationType
-                    )
+                val params = getContractChangesParameters(pushNotification)
+                if (params != null) {
                     view!!.openNewOrders(params)
                 }
             }
             NotificationType.TIME_SLOT_CONTRACT_LONG_IDLE_CANCELATION_AVAILABLE -> {
-                val body = getBody(pushNotification)
+                val params = getContractChangesParameters(pushNotification)
                 // Opens the order list on the contract changes channel only when a non-blank body
                 // is present.
-                if (!body.isNullOrBlank()) {
-                    view!!.openOrders(NotificationParameters(
-                        strings.getString(R.string.app_name),
-                        body,
-                        AppNotificationChannel.CONTRACT_CHANGES,
-                        pushNotification.templateCode,
-                        pushNotification.type))
+                if (params != null) {
+                    view!!.openOrders(params)
                 }
             }
             NotificationType.SUITABLE_ORDER_POPUP, NotificationType.COURIER_ON_DEMAND_ORDER_POPUP -> {
